Editing the VIN on the result screen starts a new lookup after every pause in typing, even when the field holds only part of a VIN or the same VIN that was already looked up. Half-typed VINs get sent, and the screen may repeat a lookup it just made. Only a complete 17-character VIN that differs from the current one should trigger a new lookup.

Right now the edtVin listener takes every text change, waits for 600 ms of quiet through debounce, then writes the raw text into the presenter with setVin and calls queryVinInfo. Nothing checks what the text is. A user fixing one wrong character in a scanned VIN usually deletes it first, pauses, and then types the replacement. That pause is enough to send a 16-character VIN to the server, and the presenter then most likely reports an error that swaps in the retry page. RxTextView.textChanges also emits the field's current text as soon as it is subscribed. Once initData has put the intent's VIN into the field, that text probably flows through the same chain and repeats the lookup initData has just started.

I want to filter inside the existing Rx chain, not build a new mechanism. The chain maps each debounced value to a trimmed string. It then drops anything that is not exactly VIN_LENGTH (17) characters. Last, it drops a value that equals, ignoring case, the VIN the presenter already holds. I compare ignoring case because the field uses the A2bigA transformation, so lowercase and uppercase input look the same on screen and should count as the same VIN. Another option was to warn the user about an incomplete VIN, but a toast on every pause while typing would be noisy. I also thought about showing the loading page before the query. The debounced values probably arrive off the main thread, though, and the current subscriber touches no views, so I leave the UI work to the presenter's callbacks as it is today. The length goes into a named constant next to the other statics so the rule is written down in one place.

Two examples. Say the user types "LSVAU2180N2" and pauses. Today the presenter's VIN becomes that 11-character string and a lookup runs. With the filter, nothing happens. Now say they finish with "LSVAU2180N2183294" (17 characters) and it differs from the stored VIN. Both the current code and the new code store it and query. The new code trims it first, so a stray trailing space is not part of the stored VIN or the request.

There are side effects to check. While the field holds a partial VIN, the presenter keeps the last complete one. So retry, the feedback button and the customer screens all work with that last complete VIN and not with the half-edited text, which I consider the safer behaviour. If the intent carries a VIN that is not 17 characters, the first lookup from initData still runs as before, since only edits are filtered. A null presenter VIN makes equalsIgnoreCase return false, so the lookup proceeds. The comment above the chain has to change, because it currently says every edit queries again.

A test should check several things: a 16-character entry triggers no queryVinInfo call; the initial emission of an unchanged VIN triggers none; the same VIN typed in a different case triggers none; and a new 17-character VIN, even with surrounding spaces, leads to exactly one setVin with the trimmed value and one query.

@@ -61,6 +61,10 @@
      */
     private static final int REQUEST_CODE_ERROR = 1;
     /**
+     * Length of a complete VIN; edits in edtVin are only looked up once they reach it.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
      * Extra keys written by buildBundle and read back in getExtra.
      */
     protected static final String KEY_VIN = "vin";
@@ -214,12 +218,18 @@
                             });
                 });
 
-        // Every edit stores the new VIN and queries again, but only after 600 ms without further
-        // changes, so typing several characters quickly sends one query after the last keystroke.
+        // An edit that leaves a complete VIN different from the one already looked up stores it
+        // and queries again, but only after 600 ms without further changes, so typing several
+        // characters quickly sends at most one query after the last keystroke. Partial VINs and
+        // the unchanged text put in by initData are not sent; the presenter keeps the last
+        // complete VIN meanwhile.
         RxTextView.textChanges(edtVin)
                 .debounce(600, TimeUnit.MILLISECONDS)
-                .subscribe(charSequence -> {
-                    getPresenter().setVin(charSequence.toString());
+                .map(charSequence -> charSequence.toString().trim())
+                .filter(vin -> vin.length() == VIN_LENGTH)
+                .filter(vin -> !vin.equalsIgnoreCase(getPresenter().getVin()))
+                .subscribe(vin -> {
+                    getPresenter().setVin(vin);
                     getPresenter().queryVinInfo();
                 });
 
